The playlist picker redoes work on every composition that rarely needs redoing. Each time `show` recomposes, it turns the whole collected playlist list into new row objects, even when that list has not changed. It also re-reads the confirm and selection state once per playlist while deciding where to draw the confirm row. With a large library this happens on every frame that recomposes the picker.

Rows should only be rebuilt when the repository actually emits a different playlist list. Checking for the confirm row should cost next to nothing while no confirmation is pending. What the picker shows and does must not change.

Right now `show` calls `collectAsState` on `repository.getPlaylists()` and loops over the result every time it runs. For each `LocalPlaylistEntity` it builds a new `pbb` and a new id string. The comment above the loop says this plainly: entries are rebuilt on each composition. `show` is a composable body reached from the page header and from the track sheet, so it runs again whenever the enclosing content recomposes, not only when the playlists change. Every one of those passes allocates a list, one `pbb` per playlist and one `String.valueOf(playlist.id)` per playlist. The result is identical to the previous pass whenever the collected list is the same.

The confirm-row loop inside the overlay lambda has a smaller cost of the same kind. For every entry it evaluates `(Boolean) confirm.getValue() && entry.j.equals(picked.getValue())`. While confirm is false, it still walks every entry and reads `confirm` once per entry. While confirm is true, it reads both states once per entry. Snapshot state reads are not free, since each one is recorded against the current scope, and none of the values change during the loop.

For the rows, I want to reuse the previous result whenever the collected list is unchanged. The file already uses `Composables.remember` for per-call-site state, so I remember a small holder that stores the list the rows were built from next to the rows themselves. The key is the identity of the collected list. The value comes out of `collectAsState`, and a state holder only hands back a different object when the flow emits one. An unchanged list is therefore the same instance, and `!=` is both cheap and sufficient. A deep equality check over the entities would cost about as much as rebuilding.

I keep `new ScreenModel(entries)` and `new PlaylistPicker(...)` per composition. The picker captures `name` and `songIds`, which callers may pass differently on a later composition. The model is probably cheap, and I don't want to assume anything about whether it may be shared across compositions. Only the conversion loop is cached. The rebuilt list is presized with `current.size()`.

For the confirm row, I read `confirm` once, and only scan when a confirmation is pending. Then I read `picked` once into a local and compare each entry's `j` against that local. I keep scanning every entry rather than stopping at the first match, so duplicate ids would still draw the same rows as today. The ids are probably unique anyway. I also guard with `!entries.isEmpty()` first. That keeps the set of state reads the same as now: with no entries the current loop never touches `confirm`, and with confirm false it never touches `picked`.

A few edge cases. On the first composition the holder's source is null, so the rows are built for any non-null collected list. If the collected value were null, it would equal the holder's null source, so nothing is rebuilt and the picker shows no rows, whereas the current for-each throws, so behaviour there does change. A newly created playlist still appears, because `createPlaylist` goes through the repository and the flow emits a new list instance. The one case that would behave differently is a repository that mutates its list in place without emitting. Such a change could never reach the picker through `collectAsState` anyway, so the only rows it ever showed came from unrelated recompositions. The repository probably emits fresh lists, but that is worth checking. The rows captured by the overlay lambda are the current cached list, so `addTo` still receives an entry whose `j` is the playlist id string.

Take three playlists with ids 4, 7 and 9, and a composition where nothing changed. Today that pass creates one list, three `pbb` and three strings. With the cache it creates none of those and reuses the previous list. Now take the overlay with confirm false. Today it iterates three times and reads `confirm` three times. With the change it reads `confirm` once and does not iterate. With confirm true and picked "7", today's loop reads `confirm` three times and `picked` three times, then draws one row for "7". The new code reads each once, compares three ids, and draws the same single row for "7".

A test should pin down a few things. First, two compositions with the same emitted list return the identical rows list. Second, a new emission, such as after `createPlaylist`, produces rows for the new list in the same order with `j` equal to the id string. Third, the confirm row appears only for the entry matching picked while confirm is true, and picking it still calls `addSongs` with the parsed id and sets `open` to false.

The comment above the entries block becomes false once rows survive across compositions, so I rewrite it to say rebuilding happens only for a new list instance. I also fold the new reading order into the comment on the confirm-row loop.

@@ -23,6 +23,15 @@
     private final String name;
     private final List<String> songIds;
     private final ja7 open;
+
+    /**
+     * The picker's rows as last built, with the playlist list they were built from; remembered per call site so a
+     * composition that sees the same list does not convert it again.
+     */
+    private static final class EntryCache {
+        List<LocalPlaylistEntity> source;
+        List<pbb> entries = new ArrayList<>();
+    }
 
     PlaylistPicker(LocalPlaylistRepositoryImpl playlists, String name, List<String> songIds, ja7 open) {
         this.playlists = playlists;
@@ -51,26 +60,38 @@
         PlaylistPicker picker = new PlaylistPicker(repository, name, songIds, open);
         ja7 picked = (ja7) Composables.remember(composer, () -> SnapshotStateKt.mutableStateOf(null));
         ja7 confirm = (ja7) Composables.remember(composer, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE));
-        List<pbb> entries = new ArrayList<>();
-        // Entries are rebuilt from the collected playlist list on each composition, so a newly
-        // created playlist shows up once the repository's flow emits it.
-        for (LocalPlaylistEntity playlist : (List<LocalPlaylistEntity>) SnapshotStateKt.collectAsState(
-                repository.getPlaylists(), composer).getValue()) {
-            entries.add(new pbb(String.valueOf(playlist.id), playlist.title, null));
+        EntryCache cache = (EntryCache) Composables.remember(composer, EntryCache::new);
+        List<LocalPlaylistEntity> current = (List<LocalPlaylistEntity>) SnapshotStateKt.collectAsState(
+                repository.getPlaylists(), composer).getValue();
+        // Entries are rebuilt only when the collected playlist list is a different instance from the one
+        // they were last built from, so a newly created playlist still shows up once the repository's flow
+        // emits it, while compositions that see the same list reuse the rows already built.
+        if (cache.source != current) {
+            List<pbb> rebuilt = new ArrayList<>(current.size());
+            for (LocalPlaylistEntity playlist : current) {
+                rebuilt.add(new pbb(String.valueOf(playlist.id), playlist.title, null));
+            }
+            cache.source = current;
+            cache.entries = rebuilt;
         }
+        List<pbb> entries = cache.entries;
         ScreenModel model = new ScreenModel(entries);
         Composables.overlay(composer, () -> open.a().d(Boolean.FALSE), () -> {
             // picked is passed twice, so both slots read and write the same selection.
             new ScreenContentLambda(model, Navigator.main(), picker, LibraryViewModel.get().actions, picked, picked, confirm)
                     .invoke(ScopeInstance.INSTANCE, composer, 0);
-            for (pbb entry : entries) {
-                // A confirm row is drawn for each entry whose j equals picked, but only while
-                // confirm is true. Its action calls addTo, which also closes the picker.
-                if ((Boolean) confirm.getValue() && entry.j.equals(picked.getValue())) {
-                    OptionsSheetRows.a(null, (rka) kja.c.getValue(), null, null, 0L, true, () -> {
-                        picker.addTo(entry, model);
-                        return enb.a;
-                    }, composer, 0, 56);
+            // A confirm row is drawn for each entry whose j equals picked, but only while
+            // confirm is true; confirm and picked are each read once and the entries are only
+            // scanned while a confirmation is pending. Its action calls addTo, which also closes the picker.
+            if (!entries.isEmpty() && (Boolean) confirm.getValue()) {
+                Object pickedId = picked.getValue();
+                for (pbb entry : entries) {
+                    if (entry.j.equals(pickedId)) {
+                        OptionsSheetRows.a(null, (rka) kja.c.getValue(), null, null, 0L, true, () -> {
+                            picker.addTo(entry, model);
+                            return enb.a;
+                        }, composer, 0, 56);
+                    }
                 }
             }
         });
